When a search is submitted before all three catalogues (live, movies, series) have finished loading, the categories that arrive later never show up in the results. The user sees a partial result, or the empty view, even though matching items exist. The results only become correct if the user submits the same query again. Any catalogue that finishes loading after a search has been made should be reflected in the results for that search automatically. This matters most on slow connections, where the large catalogues can take a while to arrive.

The screen starts three independent catalogue requests in getStreams as soon as it is created. Each callback stores its list in liveStreams, vodStreams or series, bumps streamTypeCount, and hides the loading indicator once the count reaches 3. Searching is driven by the editor action on txtSearch, which calls doSearch with the typed text. doSearch clears all three rows, filters whatever lists are currently assigned, and treats any list that is still null as empty.

The gap is between those two paths. The comment in onCreate admits it outright: a search made before a category arrives finds nothing in that category. Nothing in the callbacks looks at the search state. When the series list lands after the user has already searched, it is stored and counted, but the rows on screen stay as they were. The loading indicator is shown while requests are pending. It probably does not stop the user from typing and submitting, so early searches are a normal case and not a corner.

A concrete case shows the problem. Say the user submits "news" while only the live catalogue has arrived. The live catalogue contains "World NEWS HD", and the series catalogue, still in flight, contains "News Tonight". Today the live row shows one item and the series row stays GONE. When the series callback fires, series is assigned and streamTypeCount goes from 1 to 2, and nothing else happens. The series row never appears until the user presses the action key again. With the fix, the series callback sees that "news" was searched and runs doSearch("news") again. The live row still shows "World NEWS HD", and the series row becomes visible with "News Tonight".

To do that, the screen has to remember what was last searched. I keep a field, lastSearchTerm, and set it at the top of doSearch. I store the term untrimmed, exactly as doSearch received it, because matching works on the untrimmed term. A rerun then produces exactly what the user's own submission would have produced. A null or blank term sets the field back to null. In practice the editor listener never passes a blank term because it shows the toast instead, but doSearch already guards against blank input, so keeping the two consistent costs nothing.

The three callbacks currently repeat the same three lines of counter handling. Adding a rerun to each would triple the duplication, so I move the shared part into one private method that every callback calls after storing its list. That method increments streamTypeCount, hides loading when the count reaches 3 as before, and then calls doSearch(lastSearchTerm) if a term is remembered. The order inside each callback matters: the list has to be assigned before the rerun, otherwise the rerun would still see null for the arriving category.

I considered rerunning the search only once, after the third catalogue arrives, by tying it to the same condition that hides loading. That would leave the results stale for the whole gap between the first and the last response, which is the very window the user is looking at. Rerunning on every arrival costs at most three extra runs of doSearch's in-memory filters, and it shows each category as soon as it exists. I also considered filtering only the newly arrived category and appending its row. That would duplicate the per-category logic outside doSearch. Calling doSearch keeps a single place that decides visibility and the empty view, including the checkEmpty calls after each category.

Some edge cases need checking. If no search has happened yet, lastSearchTerm is null and the callbacks behave exactly as now: they store, count and hide loading at 3. If a callback delivers a null list, doSearch already treats it as empty, so the rerun just shows the same rows. The rerun replaces adapter items, which probably resets the horizontal scroll position of a row. That can happen at most once per late category, right after the first results appear, so I accept it. If the user has typed new text without submitting it, the rerun uses the last submitted term, not the box contents. That matches what is on screen. The callbacks probably arrive on the main thread, since they already call showLoading, so touching the adapters from them should be safe.

Comments need mending alongside the code. The onCreate comment about early searches finding nothing becomes false and has to describe the rerun instead. The doSearch documentation says unassigned lists count as empty, which stays true for the moment of the call, but it should also say that the assigning callback repeats the search and that the term is remembered. The new field gets its own short documentation. The streamTypeCount comment stays accurate.

Nothing about the requests themselves changes. getStreams still passes an empty string as the first argument to all three API calls, and it still shows loading first. The toast text, the matching rule, the order in which rows are filled and the click handling are untouched. SearchActivity is still started by a plain intent from MainActivity, and no public name changes.

A test should pin down the ordering behaviour. It would search "news" with only liveStreams populated and assert that the series row is GONE. Then it would deliver a series list containing "News Tonight" through the callback and assert that the series row is VISIBLE with one item and that layoutEmpty is GONE. A second case should deliver all three catalogues with no prior search and check that no row becomes visible and that loading is hidden after the third callback.

@@ -54,6 +54,12 @@
      */
     private int streamTypeCount = 0;
 
+    /**
+     * The last non-blank term passed to doSearch, or null when nothing has been searched yet. Each
+     * catalogue that arrives later runs this search again so its matches appear.
+     */
+    private String lastSearchTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +118,8 @@
                 return true;
             }
         });
-        // Loading starts immediately. A search made before a category arrives finds nothing in
-        // that category.
+        // Loading starts immediately. A search made before a category arrives is repeated when
+        // that category's catalogue comes in, so its matches still show up.
         getStreams();
     }
 
@@ -130,41 +136,50 @@
             @Override
             public void onGetLiveStreams(List<LiveStream> result) {
                 liveStreams = result;
-                streamTypeCount++;
-                if (streamTypeCount == 3) {
-                    showLoading(false);
-                }
+                onStreamTypeLoaded();
             }
         });
         App.get().getXtreamApi().getVodStreams("", new XtreamApiListener() {
             @Override
             public void onGetVodStreams(List<VodStream> result) {
                 vodStreams = result;
-                streamTypeCount++;
-                if (streamTypeCount == 3) {
-                    showLoading(false);
-                }
+                onStreamTypeLoaded();
             }
         });
         App.get().getXtreamApi().getSeries("", new XtreamApiListener() {
             @Override
             public void onGetSeries(List<Series> result) {
                 series = result;
-                streamTypeCount++;
-                if (streamTypeCount == 3) {
-                    showLoading(false);
-                }
-            }
-        });
+                onStreamTypeLoaded();
+            }
+        });
+    }
+
+    /**
+     * Called by each getStreams callback after it has stored its list. Hides loading once all three
+     * categories are in and, if the user has already searched, repeats that search so the category
+     * that just arrived is included in the results.
+     */
+    private void onStreamTypeLoaded() {
+        streamTypeCount++;
+        if (streamTypeCount == 3) {
+            showLoading(false);
+        }
+        if (lastSearchTerm != null) {
+            doSearch(lastSearchTerm);
+        }
     }
 
     /**
      * Clears all sections and shows the empty view first, so earlier results never remain. Any of
-     * liveStreams, vodStreams and series not yet assigned by the getStreams callbacks counts as empty.
+     * liveStreams, vodStreams and series not yet assigned by the getStreams callbacks counts as empty
+     * for now; the term is remembered and the callback that assigns the list repeats the search.
      * Matching is a case-insensitive substring test on the untrimmed term, so "news" matches
      * "World NEWS HD".
      */
     private void doSearch(String term) {
+        // Remembered so that a catalogue arriving later can refresh the results for it.
+        lastSearchTerm = (term == null || term.trim().isEmpty()) ? null : term;
         liveAdapter.setItems(new ArrayList<>());
         vodAdapter.setItems(new ArrayList<>());
         seriesAdapter.setItems(new ArrayList<>());
